The Tukey biweight IPD rejects a centroid as INVALID_AL_POS or INVALID_AC_POS whenever it lies within half a binned pixel of the window, or sub-window, edge. That half-pixel margin is fixed in the code, so a caller cannot tighten it to accept sources that sit close to the edge, or widen it to be stricter. Please make the edge margin configurable, separately for AL and AC and also for both at once, expressed as a fraction of a binned pixel. The default must stay half a pixel, and reset must restore it.

The position check lives in validateLocations. It computes acValidityMargin as acBinning / 2D and alValidityMargin as alBinning / 2D. After that it marks the result INVALID_AC_POS when acHalfWinPix - Math.abs(acLoc) falls below the AC margin. On the AL side it marks INVALID_AL_POS when the centroid comes closer than the AL margin to either edge of the sub-window, if one is in use, or of the full window otherwise. The comments above the check say the same: "not closer than half pixel from the AC limits", and the same for AL. So the whole policy is one hard-coded factor of one half, and nothing else in the class lets a caller change it.

This matters because the margin is a judgement call. It is not a property of the algorithm. The Tukey biweight centroid itself comes back from CentroidUtil.getTukeyBiweightWithError with no knowledge of the margin. The margin only decides whether a valid-looking number gets thrown away. One use may want to keep sources that fall a little inside the half-pixel band, for instance to compare against another IPD. Another may want a stricter cut. Today both would have to subclass or copy the class.

I keep the margin expressed as a fraction of a binned pixel, not as an absolute pixel distance. The existing code already scales by acBinning and alBinning. A fraction keeps that scaling, so the same setting behaves the same way for binned and unbinned windows. The default fraction is 0.5, and 0.5 * acBinning is exactly acBinning / 2D for integer binning, so the default produces bit-identical margins and identical statuses. I put the default in a public constant, DEFAULT_EDGE_MARGIN_FRACTION, so that callers and tests can refer to it rather than repeat the literal.

AL and AC get separate fractions. The two axes are checked by separate code paths and against different edges: the AL side may use the sub-window, the AC side always the full half window. A single shared number would be the obvious shortcut, but it would force the same tolerance on axes that are treated differently. I still add a convenience setter that sets both, because the common case is "relax the margin everywhere". The two fields start at the default and are private, with a getter and a setter for each axis.

The setters validate their input. A NaN margin would make every comparison against it false, so no position would ever be flagged. That is silently wrong. A negative margin would accept centroids outside the window. An infinite one would reject everything. So the setters reject NaN, infinities and negative values with an IllegalArgumentException naming the axis and the value. That exception comes from the standard library, and the setters are plain configuration calls, not part of invoke's GaiaException flow. The combined setter checks the value once before it assigns either field, so a bad value leaves both margins untouched and never half applied.

I do not put an upper bound in the setter. Whether a margin is too large depends on alSize, acSize and the sub-window, and those may not be set yet when the margin is configured. A margin larger than the half window simply makes every centroid invalid on that axis. That is a consequence the caller chose, not a corrupted state.

Inside validateLocations the change is small. acValidityMargin becomes acBinning * acEdgeMarginFraction, and alValidityMargin becomes alBinning * alEdgeMarginFraction. Every comparison keeps its form, so the strict "less than" stays. A centroid exactly one margin from the edge is still accepted. The AL margin applies to both the sub-window branch and the full-window branch, just as the single alValidityMargin does today.

The comments have to follow. The two "not closer than half pixel" comments become statements about the configured margin, half a binned pixel by default. The worked examples in the comments stay true only for the default. The AC one says acSize 12 and acBinning 1 give a margin of 0.5 and a limit of 5.5. The AL one says a sub-window of -6 to 0 gives valid positions between -5.5 and -0.5. So I label them as the default case, and I add what a fraction of 0.25 would give, to show the scaling. The header comment at the top of the file describes the position check and what reset does, so it also has to mention the margins. I add a short paragraph to the class Javadoc pointing to the new setters.

A concrete AC case: take acSize 12 and acBinning 1, so acHalfWinPix is 6, with acLoc 5.7. Today the margin is 0.5, and 6 - 5.7 = 0.3 is below it, so the status becomes INVALID_AC_POS. With the default fraction the new code gives the same 0.5 margin and the same status. With the AC fraction set to 0.25 the margin is 0.25, 0.3 is not below it, and the status stays SUCCESS. With acBinning 2 and acSize 12 the half window is 12. The default margin is then 1 pixel, and a fraction of 0.25 gives 0.5 pixel.

A concrete AL case: take alSize 18, alBinning 1, subWindowALOffset 3 and subWindowALLength 6. The sub-window runs from -6 to 0. For alLoc -5.7, the distance to the left edge is 0.3. Today that is below 0.5, so the result is INVALID_AL_POS. With an AL fraction of 0.25 it passes. With an AL fraction of 1.0 the valid range shrinks to -5 to -1.

The reset method documents itself as resetting "the entire object" and already returns most of the other settings to a sentinel. To stay consistent I make it restore both margins to DEFAULT_EDGE_MARGIN_FRACTION. There is no sentinel meaning "unset" here, because a usable default exists. A caller who reuses one instance across sources and resets between them will therefore need to set a non-default margin again. That matches how the sub-window fields behave.

Nothing else in invoke changes. The flux sum, the negative-flux and insufficient-data branches, the MAX_ITER_REACHED mapping and the layout of newParamEstimates and newParamErrors are all untouched. Callers that construct the class with new TukeyBiweightIPDImpl() and never touch the margins, as the existing test harness and unit test do, get exactly the statuses and values they get now.

A test should pin down several things. With default margins, the statuses at the boundary cases above match today's. Setting the AC fraction to 0.25 turns the acLoc 5.7 case from INVALID_AC_POS into SUCCESS without affecting the AL check, and the reverse holds for the AL fraction in the sub-window case. The combined setter changes both getters. NaN, a negative value and positive infinity are rejected and leave the previous values in place. After reset, both getters return the default again.

@@ -2,8 +2,9 @@
  * Finds a source's location by Tukey biweight centroiding of its background-subtracted samples,
  * and stores that location with a summed flux as the IPD parameter estimates. invoke reads the
  * data, mask, background and geometry fields inherited from IPD. It sets ipdStatus from the sign
- * of the flux, the result of the centroid call and a position check, then fills newParamEstimates
- * and newParamErrors. reset returns the fields it touches to sentinel values so the object can be
+ * of the flux, the result of the centroid call and a position check against configurable AL and
+ * AC edge margins, then fills newParamEstimates and newParamErrors. reset returns the fields it
+ * touches to sentinel values, and the edge margins to their defaults, so the object can be
  * reused.
  */
 package gaia.cu5.caltools.ipd.algoimpl;
@@ -17,6 +18,11 @@
 
 /**
  * A simple wrapper around the Tukey Biweight centroiding algorithm, that functions as an IPD implementation.
+ * <p>
+ * A centroid closer to the window (or AL sub-window) edges than the edge margin is flagged as an invalid
+ * position. The margin is a fraction of a binned pixel, half a pixel by default, and can be set per axis
+ * with {@link #setAlEdgeMarginFraction(double)} and {@link #setAcEdgeMarginFraction(double)}, or for both
+ * axes with {@link #setEdgeMarginFraction(double)}.
  * 
  */
 public class TukeyBiweightIPDImpl extends IPD {
@@ -25,6 +31,18 @@
 
 	private static final String NAME = "Tukey Biweight Image Parameter Determination";
 
+	/**
+	 * Default distance, as a fraction of one binned pixel, that a centroid must keep from the window
+	 * edges to be accepted.
+	 */
+	public static final double DEFAULT_EDGE_MARGIN_FRACTION = 0.5;
+
+	/** AL edge margin, as a fraction of alBinning. */
+	private double alEdgeMarginFraction = DEFAULT_EDGE_MARGIN_FRACTION;
+
+	/** AC edge margin, as a fraction of acBinning. */
+	private double acEdgeMarginFraction = DEFAULT_EDGE_MARGIN_FRACTION;
+
 	@Override
 	public String getAlgorithmName() {
 
@@ -35,6 +53,68 @@
 	public String getAlgorithmVersion() {
 
 		return VERSION;
+	}
+
+	/**
+	 * @return the AL edge margin, as a fraction of one binned AL pixel
+	 */
+	public double getAlEdgeMarginFraction() {
+
+		return alEdgeMarginFraction;
+	}
+
+	/**
+	 * Sets the distance from the AL window (or sub-window) edges, as a fraction of one binned AL pixel,
+	 * inside which a centroid is reported as INVALID_AL_POS. The default is
+	 * {@link #DEFAULT_EDGE_MARGIN_FRACTION}; {@link #reset()} restores it.
+	 * 
+	 * @param fraction finite, non-negative margin fraction
+	 */
+	public void setAlEdgeMarginFraction(double fraction) {
+
+		this.alEdgeMarginFraction = checkEdgeMarginFraction(fraction, "AL");
+	}
+
+	/**
+	 * @return the AC edge margin, as a fraction of one binned AC pixel
+	 */
+	public double getAcEdgeMarginFraction() {
+
+		return acEdgeMarginFraction;
+	}
+
+	/**
+	 * Sets the distance from the AC window edges, as a fraction of one binned AC pixel, inside which a
+	 * centroid is reported as INVALID_AC_POS. The default is {@link #DEFAULT_EDGE_MARGIN_FRACTION};
+	 * {@link #reset()} restores it.
+	 * 
+	 * @param fraction finite, non-negative margin fraction
+	 */
+	public void setAcEdgeMarginFraction(double fraction) {
+
+		this.acEdgeMarginFraction = checkEdgeMarginFraction(fraction, "AC");
+	}
+
+	/**
+	 * Sets the same edge margin fraction for both the AL and the AC axes. An invalid value changes
+	 * neither margin.
+	 * 
+	 * @param fraction finite, non-negative margin fraction
+	 */
+	public void setEdgeMarginFraction(double fraction) {
+
+		double checked = checkEdgeMarginFraction(fraction, "AL/AC");
+		this.alEdgeMarginFraction = checked;
+		this.acEdgeMarginFraction = checked;
+	}
+
+	private static double checkEdgeMarginFraction(double fraction, String axis) {
+
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+			throw new IllegalArgumentException("The " + axis + " edge margin fraction must be finite and non-negative: "
+					+ fraction);
+		}
+		return fraction;
 	}
 
 	@Override
@@ -121,26 +201,28 @@
 	private void validateLocations(double alLoc, double acLoc) {
 
 		// Verify that centroided position is not out of allowed range - that
-		// it is not closer than half pixel from the AC limits
-		double acValidityMargin = acBinning / 2D;
-		double alValidityMargin = alBinning / 2D;
+		// it is not closer than the AC edge margin (half a binned pixel by default) from the AC limits
+		double acValidityMargin = acBinning * acEdgeMarginFraction;
+		double alValidityMargin = alBinning * alEdgeMarginFraction;
 
 		if (!is1D) {
 			double acHalfWinPix = (acSize * acBinning) / 2D;
-			// For example, acSize 12 and acBinning 1 give a half window of 6 and a margin of 0.5,
-			// so any |acLoc| above 5.5 is invalid.
+			// For example, acSize 12 and acBinning 1 give a half window of 6 and, with the default
+			// margin fraction, a margin of 0.5, so any |acLoc| above 5.5 is invalid; a fraction of
+			// 0.25 moves that limit to 5.75.
 			if (acHalfWinPix - Math.abs(acLoc) < acValidityMargin) {
 				ipdStatus = IpdStatus.INVALID_AC_POS;
 			}
 		}
 
 		// Verify that centroided position is not out of allowed range - that
-		// it is not closer than half pixel from the AL limits
+		// it is not closer than the AL edge margin (half a binned pixel by default) from the AL limits
 		if (subWindowUsed) {
 			double alWinLeftEdgePix = -(alSize * alBinning) / 2D;
 			// Edges are measured from the window centre. With alSize 18 and alBinning 1 the left
-			// edge is -9; an offset of 3 and a length of 6 give a sub-window of -6 to 0, so a
-			// valid alLoc lies between -5.5 and -0.5.
+			// edge is -9; an offset of 3 and a length of 6 give a sub-window of -6 to 0, so with
+			// the default margin fraction a valid alLoc lies between -5.5 and -0.5, and with a
+			// fraction of 0.25 between -5.75 and -0.25.
 			double alSubWinLeftEdgePix = alWinLeftEdgePix + subWindowALOffset * alBinning;
 			double alSubWinRightEdgePix = alSubWinLeftEdgePix + subWindowALLength * alBinning;
 
@@ -189,5 +271,8 @@
 		this.subWindowALOffset = Integer.MIN_VALUE;
 		this.subWindowALLength = Integer.MIN_VALUE;
 		this.subWindowUsed = false;
+		// The edge margins have a usable default rather than a sentinel.
+		this.alEdgeMarginFraction = DEFAULT_EDGE_MARGIN_FRACTION;
+		this.acEdgeMarginFraction = DEFAULT_EDGE_MARGIN_FRACTION;
 	}
 }
